The cutter's tests only half check saving under a name the user types. The typed-name case opens the save dialog, types "Tune", saves as music and then only checks that "Tune Music.wav" exists. It never checks that this file is the one MediaStore recorded, that it holds the part between the markers, or that it carries the music flag. Nothing covers a typed name together with a default sound. The tests should be able to save under a typed name as easily as under the default one, and should check the result with the same care as a default-named save.

Every test that saves under the default name goes through one or both of two helpers. saveAs clicks menu item 1 and then performs an item click on the dialog's fileTypeList at the type's row. save calls saveAs, waits until editor.savedUri is set, and reads the _data column of that MediaStore row to return the written file. Neither helper lets a test put anything into the dialog's filenameEdit first. So theTypedNameNamesTheSavedPart skips the helpers. It repeats the menu click and the dialog lookup, sets the text to "Tune", clicks row 3 and waits on savedUri itself.

Because that test does its own clicking, it never gets the File from the MediaStore row, and it stops at a single existence check. Apart from the wait on savedUri, its only assertion is that "Tune Music.wav" exists in the public Music directory. Two faults would both pass it. One is a save that writes the typed name on disk but registers another path in MediaStore. The other is a save that writes the wrong frames or drops the is_music flag. The drawer test does check all of this for the default name "song Music.wav", through assertSavedPart, assertFlags, the success toast and isFinishing. The typed name takes another route through the dialog, so it deserves the same checks.

I'll give both helpers an overload with a name. saveAs(editor, type, name) types the name into filenameEdit when it isn't null, then clicks the row. save(editor, type, name) passes it on and returns the file read from the row as before. The existing two-argument forms delegate with null. That leaves every current caller unchanged: the drawer, ringtone, alarm, contact and too-short tests still leave the default name alone. Null means "leave the dialog's text as it is". An empty string would not work for that, because typing "" is a real input whose outcome I don't want to guess.

I considered keeping the typed-name test hand-rolled and just adding assertions after its wait. It would then have to repeat the MediaStore lookup that save already does, and a second test using a typed name would repeat it again. Putting the name into the helpers keeps one way of reaching the dialog. The comment "Menu item 1 opens the save dialog" moves into the helper, where the click now lives.

The rewritten typed-name test first drags the start marker right by maxPos / 4 and the end marker left by the same. This matters because assertSavedPart demands start > 0 and end below the frame count, so it only accepts an inner slice. The test then calls save(editor, 3, "Tune") and asserts several things:
- the returned file equals new File(music, "Tune Music.wav"), where music is the public Music directory
- the file exists
- "song Music.wav" does not exist, so the default name was not written alongside the typed one
- assertSavedPart passes, comparing the bytes after the 44-byte header with the source's frames
- assertFlags gives false, false, false, true
- the toast is save_success_message
- the editor is finishing

Take the example of typing "Tune" and choosing row 3. Today the test passes as soon as savedUri is set and that file exists, whatever it holds. With the change, it also needs the MediaStore row's _data to be exactly that path, and the data chunk to be (end - start) * FRAME_BYTES bytes equal to the source slice. The start and end frames come from the mark edit fields: seconds times RATE / 1024, rounded.

The second case covers a typed name with default sounds. It allows write settings and loops over the same row and RingtoneManager pairs as alarmAndNotificationBecomeTheDefaultSounds: row 0 with TYPE_ALARM and row 1 with TYPE_NOTIFICATION. It types "Wake" for the first and "Ping" for the second. Distinct names mean the two saves cannot collide on one file even though the source is the same song.

In that loop I only know the app's format for music, "<base> Music.wav". So I assert that the saved name starts with the typed name and a space, and ends with ".wav". I do not spell out the type word the app appends for alarm or notification, since nothing in the existing tests states it. If that word is not what I would guess, the test still holds. It still proves that the typed text replaced the default base: "Wake Alarm.wav" would pass, but "song Alarm.wav" would not.

The flags in that loop follow the existing test: notification is true only for row 1, alarm only for row 0, and ringtone and music are false. The default sound of the matching type must equal savedUri, and the editor must be finishing. This ties the typed name to the MediaStore row that RingtoneManager now points at. A name change that broke the insert would therefore show up as a wrong default, not just as a missing file.

There are some edge cases. The editor helper waits for the waveform, so each iteration of the loop gets a fully loaded editor from mode 1, as the existing alarm test does. The new test declares IOException as the existing alarm test does, though nothing it calls throws it. The rewritten typed-name test now needs IOException, because assertSavedPart reads both files. The class comment says the helpers "wrap dragging, saving, picking dialog rows…". I'll extend that to say saving works under the default or a typed name, so the comment still describes what the helpers do.

No check is loosened. The existence of "Tune Music.wav" is still asserted, now through the file the MediaStore row names plus an explicit exists check. Every other test's calls to save and saveAs resolve to the two-argument overloads and behave as they do now.

@@ -4,8 +4,8 @@
  * AppUtils builds and waits with runUntil for background work. It then checks the saved file's
  * bytes, its MediaStore flags and the default sounds. Robolectric only records started activities,
  * so the tests build each next activity from the recorded intent. The helpers at the end wrap
- * dragging, saving, picking dialog rows and the shadows for the microphone and the write-settings
- * permission.
+ * dragging, saving under the default or a typed name, picking dialog rows and the shadows for the
+ * microphone and the write-settings permission.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro;
 
@@ -191,6 +191,26 @@
         }
     }
 
+    // J29: a typed name also names a part saved as alarm or notification, which still becomes that default sound.
+    @Test
+    public void aTypedNameStillMakesTheDefaultSound() throws IOException {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Pairs of save-dialog row and RingtoneManager type, as above; the names differ so the two
+        // saves cannot share a file.
+        int[][] types = {{0, RingtoneManager.TYPE_ALARM}, {1, RingtoneManager.TYPE_NOTIFICATION}};
+        String[] names = {"Wake", "Ping"};
+        for (int i = 0; i < types.length; i++) {
+            Mp3CutterActivity editor = editor(cutterIntent(song.getPath(), 1, false));
+            File saved = save(editor, types[i][0], names[i]);
+            // The type word after the name is the app's own, so only the typed base and the
+            // extension are checked.
+            assertTrue(saved.getName().startsWith(names[i] + " ") && saved.getName().endsWith(".wav"));
+            assertFlags(saved, false, types[i][0] == 1, types[i][0] == 0, false);
+            assertEquals(editor.savedUri, RingtoneManager.getActualDefaultRingtoneUri(editor, types[i][1]));
+            assertTrue(editor.isFinishing());
+        }
+    }
+
     // J30: "Assign as: a contact" asks for the contacts, whom the search box narrows by name; then the tapped contact gets the
     // ringtone (the row is read at the tapped position, not where the list left the cursor: cleared, the list keeps its place
     // on Bob, whom the search found, and the cursor sits on his row).
@@ -268,18 +288,25 @@
         assertTrue(editor.cutterEngine.getNumFrames() >= 44100 / 1024);
     }
 
-    // J29: a name the user types in the save dialog names the saved part, followed by the type.
-    @Test
-    public void theTypedNameNamesTheSavedPart() {
+    // J29: a name the user types in the save dialog names the saved part, followed by the type; the part, its MediaStore row and
+    // its flags are those a default-named save gives.
+    @Test
+    public void theTypedNameNamesTheSavedPart() throws IOException {
         Mp3CutterActivity editor = editor(cutterIntent(song.getPath(), 1, false));
-        // Menu item 1 opens the save dialog.
-        shadowOf(editor).clickMenuItem(1);
-        SaveFileDialog dialog = (SaveFileDialog) ShadowDialog.getLatestDialog();
+        // The same inner part as the drawer test, so assertSavedPart can compare it.
+        drag(editor.findViewById(R.id.startmarker), editor.maxPos / 4);
+        drag(editor.findViewById(R.id.endmarker), -editor.maxPos / 4);
         // The typed name replaces the default base name, giving "Tune Music.wav" for row 3.
-        dialog.filenameEdit.setText("Tune");
-        dialog.fileTypeList.performItemClick(null, 3, 3);
-        assertTrue(TestHost.runUntil(() -> editor.savedUri != null, 10));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Tune Music.wav").exists());
+        File saved = save(editor, 3, "Tune");
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        assertEquals(new File(music, "Tune Music.wav"), saved);
+        assertTrue(saved.exists());
+        // The default name is not written as well.
+        assertFalse(new File(music, "song Music.wav").exists());
+        assertSavedPart(editor, saved);
+        assertFlags(saved, false, false, false, true);
+        assertEquals(editor.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
     }
 
     // J31: a cancelled recording leaves no file and closes the recorder.
@@ -352,14 +379,28 @@
 
     /** Save, then the type's row of the save dialog. */
     private static void saveAs(Mp3CutterActivity editor, int type) {
+        saveAs(editor, type, null);
+    }
+
+    /** Save, then the name typed in unless it is null, then the type's row of the save dialog. */
+    private static void saveAs(Mp3CutterActivity editor, int type, String name) {
+        // Menu item 1 opens the save dialog.
         shadowOf(editor).clickMenuItem(1);
         SaveFileDialog dialog = (SaveFileDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            dialog.filenameEdit.setText(name);
+        }
         dialog.fileTypeList.performItemClick(null, type, type);
     }
 
     /** Saves as the type; returns the written file. */
     private static File save(Mp3CutterActivity editor, int type) {
-        saveAs(editor, type);
+        return save(editor, type, null);
+    }
+
+    /** Saves as the type under the typed name, or the default one if it is null; returns the written file. */
+    private static File save(Mp3CutterActivity editor, int type, String name) {
+        saveAs(editor, type, name);
         assertTrue(TestHost.runUntil(() -> editor.savedUri != null, 10));
         // The saved part's path is read from the _data column of its MediaStore row.
         Cursor row = TestMedia.provider.query(editor.savedUri, new String[] {"_data"}, null, null, null);
